The viewer tests only ever press share or set-as on the page the activity was opened at. Nothing checks that the buttons act on the image now on screen after the user swipes to another page. A viewer that keeps saving the first-opened picture would pass every test. I want a case that swipes back to the first image, shares, and confirms the saved file and the shared URI both belong to that image.

Today `open` builds a two-item list, starts `ViewQuotesActivity` at position 1, and looks up the page tagged "View1". It waits until that page's ImageView has a drawable. Every test that uses it then presses share or set-as straight away. So the only image the buttons are ever asked to save is the one the activity was started on. A viewer that caches the picture from the starting position, or reads "pos" from the intent once and never follows the pager, would still write Love_01.png and share a URI ending in Love_01.png. All the current checks would pass.

The gap is real because swiping is the main way the viewer is used. I want a case that moves the pager back to item 0 after the opened page has loaded. It then waits for page 0's picture, presses share, and expects the output for Love_00.png: a file of that name in the app folder starting with the JPEG marker 0xFF 0xD8, and a chooser wrapping ACTION_SEND whose EXTRA_STREAM path ends in Love_00.png. With the present assertions, a viewer that ignores the swipe writes Love_01.png. Under the new case, `new File(..., AppConfig.appFolderName + "/Love_00.png")` is then missing and the test fails at the FileInputStream. A correct viewer writes Love_00.png and passes.

The waiting logic in `open` is tied to "View1". Rather than copy the tag lookup and `waitUntil` into the new test, I pull it into a small helper that takes the pager and a position. It builds the tag as "View" plus that position, which is exactly the tagging rule the existing comment describes. `open` then calls it with 1 and behaves as before: same assertion on the current item, same wait, same returned ImageView. The comment about tags moves with the lookup so it stays true. I prefer this to giving `open` a starting-position parameter. Opening at position 0 would not test swiping at all; it would only repeat the existing check under a different index.

A few edge cases follow. Page 0 sits next to page 1, so ViewPager has probably already created it and may have loaded it during the first wait. The helper's wait then returns at once, which is fine. I call `setCurrentItem(0, false)` so no scroll animation is pending, then idle the main looper before looking the page up. That way the pager and any page-change listener the activity has registered have run. Both images are served, since `setUp` creates two Love images, so page 0 does load.

I only check the share path here. The set-as path depends on a MediaStore stand-in and a registered output stream for a particular row. Doubling that up would mostly repeat plumbing. Share already shows whether the buttons read the current page. The new test asserts nothing about Love_01.png, because whether an earlier save left that file is not something the swipe should change.

@@ -84,12 +84,37 @@
         activity = Robolectric.buildActivity(ViewQuotesActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        return loaded(pager, 1);
+    }
+
+    private static ImageView loaded(ViewPager pager, int position) throws InterruptedException {
         // Pages are tagged View plus their position, so View1 is the second image's page.
-        ImageView image = pager.findViewWithTag("View1").findViewById(R.id.imageView);
+        ImageView image = pager.findViewWithTag("View" + position).findViewById(R.id.imageView);
         // The drawable arrives only after the download, so the buttons are pressed only once it is
         // set.
         HomeTestSupport.waitUntil(() -> image.getDrawable() != null);
         return image;
+    }
+
+    @Test
+    public void shareAfterSwipingBackSavesAndSendsTheImageNowShown() throws Exception {
+        open("Love_01.png");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Swipe from the opened second image back to the first one.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(pager, 0);
+        activity.findViewById(R.id.share).performClick();
+        // The buttons follow the page on screen, not the one the viewer was opened at.
+        File saved = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName + "/Love_00.png");
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("Love_00.png"));
     }
 
     @Test
